A button style that sets its spacing with `android:padding`, `android:paddingHorizontal` or `android:paddingVertical` has that spacing silently ignored: only the four per-side padding attributes count. Style authors must therefore spell out every side, and nothing tells them when a shorthand has no effect.

Button view styles should honour these three shorthands, whether they come from an attribute set or a style resource. A side that is set explicitly must keep winning, and the horizontal or vertical value should win over the general one. Styles that use no shorthand must resolve exactly as they do today.

The padding of a `ButtonViewStyle` comes from four reads on `tArray`, one each for bottom, left, right and top. Each read names a single side attribute of the `ButtonViewHolder` styleable and passes it to `TypedArrayUtils.getTypeFloatDimensionValue`. Nothing consults `android:padding`, `android:paddingHorizontal` or `android:paddingVertical`, so a style written with those gets the same paddings as a style that says nothing about padding. The attributes are ordinary Android vocabulary, which makes the silence awkward: the resource compiles and the spacing simply does not appear.

Take a style that sets only `android:padding` to 16dp. Under the present lines all four side lookups find nothing, and each float is whatever the dimension helper gives for an unset attribute. With the new lines every side finds its own attribute unset, finds no horizontal or vertical value either, and takes the 16dp from the general shorthand, converted by the same helper that converts the side attributes.

A mixed style shows the ordering better. Suppose it sets `android:padding` to 16dp, `android:paddingHorizontal` to 24dp and `android:paddingLeft` to 8dp. Today the left side is 8dp and the other three are treated as unset. Afterwards left is still 8dp, right becomes 24dp, and top and bottom become 16dp. The most specific attribute decides, which is what someone reading such a style would most naturally expect.

That order is a deliberate departure from the platform. Android's own `View` lets `android:padding` override the individual sides, and the horizontal and vertical attributes override the sides they cover. Copying that would change the value of a side that this adapter already honours: in the mixed example, left would move from 8dp to 16dp. Existing styles may carry such combinations without anyone noticing, because the shorthand has had no effect so far. Letting the explicit side win keeps every value that is read successfully today, and only fills in sides that were unset.

The obvious place to declare the shorthands would be the `ButtonViewHolder` styleable itself, but that lives in the resources of the view module, and this adapter can do the job without touching it. `stylu.getTypedArray` is already called with an attribute array for both an `AttributeSet` and a style resource id, so the same two calls can fetch a small array holding just the three framework attributes. Both public entry points then pass a second array into `fromTypedArray`, and neither kind of source is left behind.

A hand-written attribute array carries one obligation: the ids have to be in ascending order, or lookups may miss values. The general padding id is the lowest, followed by horizontal and then vertical, so the order in `PADDING_SHORTHANDS` satisfies that. The index constants sit directly beneath it with a comment stating the rule, because someone adding a fourth attribute later could easily break it. They are marked `@StyleableRes`, since `TypedArray` methods expect styleable indices and lint is likely to complain about plain integers.

I decide whether an attribute is present with `hasValue`, not by comparing the converted dimension with some marker. I do not want to assume what the dimension helper returns for a missing value, and a genuine zero must count as set. A style with `android:paddingTop` at 0dp and `android:padding` at 16dp should have no top padding, and a numeric comparison could get that wrong. When no shorthand applies, `resolvePadding` ends with the very same helper call on the very same side index, so a style without shorthands gets exactly the value it gets now, including the unset one.

The horizontal and vertical attributes arrived in Android 8.0. Their ids are compile-time constants, so older devices do not fail on them. There the resource tooling probably confines those attributes to versioned resources, and the lookup then finds nothing and falls through to `android:padding` or to the unset result. Start and end paddings stay out of scope: the style holds left and right, and mapping one onto the other needs a layout direction that is not available while a style is being parsed.

One side effect deserves a check. Styled attribute lookups normally fall back to the theme, so a theme that sets `android:padding` directly would probably now reach these buttons as well. The per-side attributes presumably already behave that way, so this is consistent, but themes in the app should be looked over for such an entry.

The second array has to be released too. Both are recycled at the same point, after the paddings, view type and background have been read and before the `ButtonViewStyle` is constructed. The comment there speaks of a single array, so it needs to cover both, and the file's opening description of how padding is read needs the same correction.

Tests should pin the precedence first: the general shorthand alone fills four sides, an axis value beats it on its two sides only, and an explicit side beats both, including an explicit zero. Another case should compare a style with no padding attributes against the helper's own unset result, to hold the fallback still. Running the shorthand cases through both `fromStyle` and `fromAttributeSet` matters as well, since each obtains its own second array and one could be wired wrongly while the other works.

@@ -2,8 +2,10 @@
  * Builds the outer ButtonViewStyle for a button view holder from an attribute set or a style
  * resource read with the ButtonViewHolder styleable. fromTypedArray combines the other two button
  * types. Its buttonAppearance and buttonIconAppearance references are parsed by the
- * ButtonViewButtonStyle and ButtonViewIconStyle adapters obtained from stylu. Padding, view type
- * and background are read directly, and the array is recycled before the style is created.
+ * ButtonViewButtonStyle and ButtonViewIconStyle adapters obtained from stylu. View type and
+ * background are read directly. Each padding side comes from its own attribute or, when that is
+ * unset, from the android padding shorthands, which are read through a second array. Both arrays
+ * are recycled before the style is created.
  */
 package com.prilano.stylu;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.view.R;
@@ -25,6 +28,23 @@
 
 public final class ButtonViewStyleAdapter extends StyleAdapter<ButtonViewStyle> {
 
+    /**
+     * Framework padding shorthands, read next to the ButtonViewHolder styleable. The attribute ids
+     * must stay in ascending order for the lookup to work, and the indices below follow that order.
+     */
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    @StyleableRes
+    private static final int INDEX_PADDING = 0;
+    @StyleableRes
+    private static final int INDEX_PADDING_HORIZONTAL = 1;
+    @StyleableRes
+    private static final int INDEX_PADDING_VERTICAL = 2;
+
     static final Factory<ButtonViewStyleAdapter> FACTORY = new Factory<ButtonViewStyleAdapter>() {
         @Override
         public ButtonViewStyleAdapter buildAdapter(Stylu stylu) {
@@ -35,13 +55,17 @@
     @Override
     @NonNull
     public ButtonViewStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.ButtonViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(attrs, R.styleable.ButtonViewHolder),
+                stylu.getTypedArray(attrs, PADDING_SHORTHANDS));
     }
 
     @Override
     @NonNull
     public ButtonViewStyle fromStyle(int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.ButtonViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(styleResId, R.styleable.ButtonViewHolder),
+                stylu.getTypedArray(styleResId, PADDING_SHORTHANDS));
     }
 
     public ButtonViewStyleAdapter(Stylu stylu) {
@@ -51,8 +75,9 @@
     /**
      * When buttonAppearance is absent, the nested button style is null, so the built
      * ButtonViewStyle can carry a null button appearance. The same applies to the icon appearance.
+     * Both arrays must come from the same source, and both are recycled here.
      */
-    private ButtonViewStyle fromTypedArray(TypedArray tArray) {
+    private ButtonViewStyle fromTypedArray(TypedArray tArray, TypedArray paddingShorthands) {
         int appearanceId;
 
         appearanceId = tArray.getResourceId(R.styleable.ButtonViewHolder_buttonAppearance, -1);
@@ -66,18 +91,19 @@
 
         // Paddings are floats here, matching ButtonViewButtonStyle but not the int paddings of
         // ButtonRowViewStyle.
-        paddingBottom= TypedArrayUtils.getTypeFloatDimensionValue(tArray, R.styleable.ButtonViewHolder_android_paddingBottom);
-        paddingLeft= TypedArrayUtils.getTypeFloatDimensionValue(tArray, R.styleable.ButtonViewHolder_android_paddingLeft);
-        paddingRight= TypedArrayUtils.getTypeFloatDimensionValue(tArray, R.styleable.ButtonViewHolder_android_paddingRight);
-        paddingTop= TypedArrayUtils.getTypeFloatDimensionValue(tArray, R.styleable.ButtonViewHolder_android_paddingTop);
+        paddingBottom = resolvePadding(tArray, R.styleable.ButtonViewHolder_android_paddingBottom, paddingShorthands, INDEX_PADDING_VERTICAL);
+        paddingLeft = resolvePadding(tArray, R.styleable.ButtonViewHolder_android_paddingLeft, paddingShorthands, INDEX_PADDING_HORIZONTAL);
+        paddingRight = resolvePadding(tArray, R.styleable.ButtonViewHolder_android_paddingRight, paddingShorthands, INDEX_PADDING_HORIZONTAL);
+        paddingTop = resolvePadding(tArray, R.styleable.ButtonViewHolder_android_paddingTop, paddingShorthands, INDEX_PADDING_VERTICAL);
 
         // adapterViewType and background fall back to -1 when unset, the same marker the other
         // holder adapters use.
         int adapterViewType = tArray.getResourceId(R.styleable.ButtonViewHolder_adapterViewType, -1);
         int background = tArray.getResourceId(R.styleable.ButtonViewHolder_android_background, -1);
-        // Both nested fromStyle calls have finished reading their ids before the array is
+        // Both nested fromStyle calls and all padding lookups have finished before the arrays are
         // released.
         tArray.recycle();
+        paddingShorthands.recycle();
         return new ButtonViewStyle(
                 adapterViewType,
                 paddingBottom,
@@ -90,6 +116,25 @@
         );
     }
 
+    /**
+     * Resolves one padding side. The side's own attribute wins, then the horizontal or vertical
+     * shorthand at axisIndex, then android:padding. This differs from View, where the shorthands
+     * override the sides; here an explicitly set side always keeps its value. When nothing is set,
+     * the result is the unset value of the side attribute.
+     */
+    private static float resolvePadding(TypedArray tArray, @StyleableRes int sideIndex,
+                                        TypedArray paddingShorthands, @StyleableRes int axisIndex) {
+        if (!tArray.hasValue(sideIndex)) {
+            if (paddingShorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingShorthands, axisIndex);
+            }
+            if (paddingShorthands.hasValue(INDEX_PADDING)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingShorthands, INDEX_PADDING);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(tArray, sideIndex);
+    }
+
     @Override
     public Typeface getTypeface(int fontId) {
         // Fonts are resolved against the application context held by stylu.
